Reading the query part of a channel's episode address is unreliable. After setEpisode, getParams keeps returning the pairs of the first episode it parsed. An episode with no "?" is treated as if the whole address were one key. A value that itself contains "=" is cut short. getChannelId returns everything after "?v=", so "…?v=7&hd=1" yields "7&hd=1", and it finds nothing when v is not the first pair.

Both readers should agree on one correct reading of the current episode's query, ending at any "#". The channel id should be exactly the v value, because that id is passed on as the player title.

The episode string is a stream address with a query part, in the shape the field comment gives: "0:rtsp://xxx:554/stream1?v=0". Two methods read that query, and they do it in different ways, each with its own flaws.

getParams fills `map` on the first call and never refreshes it. The field's own comment admits that a later setEpisode leaves the cache holding the old pairs. VodLoader builds a channel with setters and calls setEpisode once, so the usual path is safe. Any code that reuses a bean and changes its episode, though, gets stale parameters with no sign that anything is wrong. The fix is simple: setEpisode clears `map`, and the next getParams call parses the new episode. That is cheaper than comparing the cached source on every read, and it adds no field. This matters because the class is Serializable with no declared serialVersionUID, so a new field would change the computed UID and break saved beans. For the same reason, the helper I introduce is private static, since private methods do not enter that computation.

The parsing itself has several flaws. It takes `episode.substring(episode.indexOf("?") + 1)`. When there is no "?", indexOf gives -1, and the substring is the whole address. "0:rtsp://xxx:554/stream1" then becomes a key mapped to "". An address with no query should simply have no pairs.

Each pair is split with `split("=")` and only `s1[1]` is kept. For "tok=a=b" the value is "a" instead of "a=b". Splitting at the first "=" is the right reading of a query pair.

Empty segments also become entries. "a=1&&b=2" splits into "a=1", "", "b=2", and the empty piece becomes the key "" with value "". A lone "?" does the same. A pair like "=x" produces an empty key as well. None of these name a parameter, so I skip segments that are empty or have an empty key.

Finally, a "#" fragment is not a query pair, but today it sticks to the last value. I cut the query at the first "#". Repeated keys keep today's behaviour: the later put wins.

getChannelId does its own text search: it checks `episode.contains("?v=")` and returns everything after it. So "rtsp://h/s?v=7&hd=1" gives "7&hd=1", and that whole string goes into the "title" extra in MainActivity. "rtsp://h/s?hd=1&v=7" gives null, because the marker is "&v=" there, not "?v=". The Chinese Javadoc describes exactly this substring behaviour, and the inline comment even shows the trailing pairs as expected. The intent of a channel id is clearly the value of v, not the tail of the address.

Instead of patching the marker search, for example looking for both "?v=" and "&v=" and cutting at the next "&", I have getChannelId return `getParams().get("v")`. One parser then defines what a pair is, and the two readers cannot drift apart again. It also means getChannelId goes through the cache. That is only safe once setEpisode clears it, so the two fixes belong together. The null return for a missing v stays, because a missing key in a HashMap gives null.

Some inputs change results on purpose. With "0:rtsp://xxx:554/stream1?v=0", both old and new getChannelId give "0", and getParams gives {v=0} both times. With "rtsp://h/s?v=7&hd=1#live", old getChannelId gives "7&hd=1#live", while new gives "7". Old getParams gives {v=7, hd=1#live}, while new gives {v=7, hd=1}. With "rtsp://h/s" and no query, old getParams gives one entry keyed by the whole address with value "", while new gives an empty map. getChannelId returns null in both cases.

A few edges shift with the new reading. A bare "v" with no "=" used to give null from getChannelId, because "?v=" was not present. Now it gives "", the same value getParams has always reported for it. An address with a second "?" inside the query, such as "?a=1?v=3", used to give "3" from getChannelId. Now the v text is part of a's value, and the result is null. That matches the rule that only the first "?" starts the query. Both cases seem unlikely for the addresses this app handles, but I note them.

Null episodes are out of scope. The default is "" and VodLoader passes whatever it read. A null would throw in the old code as well, and the new helper behaves the same way on indexOf.

Several comments have to follow the code. The class header says getChannelId returns the text after "?v=" and that getParams parses once. The `map` field comment says the cache is never rebuilt. The Javadoc and inline comment on getChannelId describe the old substring. I rewrite each of them, and I give getParams a Javadoc that states the parsing rules, since callers now depend on them.

getImagePath, setLogoHighlight and equals are untouched. The cached map was never part of equals or hashCode, so clearing it has no effect on comparisons.

A test should pin down several things: getParams after setEpisode reflects the new episode; an address without "?" yields an empty map; "k=a=b" keeps "a=b"; "&&", a trailing "&" and "=x" add no keys; a "#" fragment is dropped. For getChannelId it should cover "?v=7&hd=1" giving "7", "?hd=1&v=7" giving "7", and an address without v giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel or series entry as a serializable bean with descriptive text, numeric ids, a
  * pay flag, a logo path, and an episode string that carries a stream address with a query part.
- * Two readers derive values from episode: getParams parses its query pairs once into a cached map,
- * and getChannelId returns the text after "?v=". getImagePath turns the stored logo into a full
+ * Two readers derive values from episode: getParams parses its query pairs into a map that is cached
+ * until setEpisode replaces the episode, and getChannelId returns the value of the "v" pair from
+ * that map. getImagePath turns the stored logo into a full
  * address under a fixed host prefix, adding the prefix only when it is absent. equals and hashCode
  * use only some of the fields, so two entries that differ only in proxy, type name or video
  * category compare equal.
@@ -18,8 +19,8 @@
 
 public class SeriesChannel implements Serializable {
 	/**
-	 * Lazy cache for getParams, filled on the first call and never rebuilt, so a later setEpisode
-	 * leaves it holding the old pairs.
+	 * Lazy cache for getParams, filled on the first call and cleared by setEpisode so that the next
+	 * call parses the new episode.
 	 */
 	private Map<String, String> map;
 	//"主持人"
@@ -126,6 +127,9 @@
 	}
 	public void setEpisode(String episode) {
 		this.episode = episode;
+		// The cached pairs belong to the old episode; drop them so getParams and getChannelId
+		// read the new one.
+		this.map = null;
 	}
 	public int getId() {
 		return id;
@@ -157,17 +161,15 @@
 		}
 	}
 
+	/**
+	 * Returns the query pairs of episode. Only the part after the first "?" and before any "#" is
+	 * read, so an episode without "?" has no pairs. Each pair is split at its first "=", so a value
+	 * may itself contain "=", and a pair without "=" maps to "". Empty segments, such as those left
+	 * by "&&", and pairs with an empty key are skipped. When a key repeats, the last value wins.
+	 */
 	public Map<String, String> getParams() {
 		if (this.map == null) {
-			this.map = new HashMap<>();
-			String u = episode.substring(episode.indexOf("?") + 1);
-			String[] s = u.split("&");
-			for (int i = 0; i < s.length; i++) {
-				String[] s1 = s[i].split("=");
-				String key = s1[0];
-				String value = s1.length > 1 ? s1[1] : "";
-				map.put(key, value);
-			}
+			this.map = parseQuery(episode);
 		}
 		return map;
 	}
@@ -225,13 +227,12 @@
 	}
 	
 	/**
-	 * 从episode中取出"?v="之后的部分，没有则返回null
+	 * 从episode的查询参数中取出v的值，没有则返回null
 	 */
 	public String getChannelId() {
-		// Everything after the marker is returned, including later pairs, so "...?v=7&hd=1" gives
-		// "7&hd=1".
-		if (!episode.contains("?v=")) return null;
-		return episode.substring(episode.indexOf("?v=")+"?v=".length());
+		// Reads the same pairs as getParams, so "...?v=7&hd=1" gives "7" and "...?hd=1&v=7" also
+		// gives "7".
+		return getParams().get("v");
 	}
 	public int getProxyId() {
 		return proxyId;
@@ -261,4 +262,36 @@
 	public void setYoutubeCategoryId(int youtubeCategoryId) {
 		this.youtubeCategoryId = youtubeCategoryId;
 	}
+
+	/**
+	 * Parses the query part of a stream address into key/value pairs, following the rules
+	 * described on getParams.
+	 */
+	private static Map<String, String> parseQuery(String address) {
+		Map<String, String> pairs = new HashMap<>();
+		int start = address.indexOf('?');
+		if (start < 0) {
+			return pairs;
+		}
+		String query = address.substring(start + 1);
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String pair = parts[i];
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.isEmpty()) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			pairs.put(key, value);
+		}
+		return pairs;
+	}
 }
